The password dialog treats its two ways of submitting differently. The confirm button passes on any text, even an empty one, which listeners cannot tell from a cancel. The keyboard's done action silently ignores text under six characters, and never closes the dialog in mode 0, where confirm does. When the dialog stays open and the caller turns the password down, the user sees no reason why. Both ways should follow the same rule and close alike, too-short text should be pointed out instead of submitted, and callers should be able to show a rejection message until the user types again.

The dialog has two entry points for the same act, and each carries its own copy of the logic. The editor action listener checks whether stvConfirm is enabled and then submits inputText. The btn_confirm branch of onClick reads the field again, submits whatever it finds, and only afterwards looks at mode and emptiness to decide about the keyboard and closing. Nothing ties the two together, so they have drifted into different rules.

The sharpest consequence is the empty string. Cancelling reports an empty string to submitListener, and confirming an empty field does exactly the same. A listener receiving "" has no means of knowing which happened, so it either treats an accidental tap on confirm as a cancellation or tries an empty password. If confirm only ever delivers text that passes isInputValid, the empty string goes back to having one meaning, and I want to state that on the listener interface.

Take "12345" typed in mode 1. Today the done action does nothing at all with it, because stvConfirm is disabled for fewer than six characters, and the user gets no hint. Tapping btn_confirm with the same text calls onSubmit("12345") and hides the keyboard. Under the new code both routes reach submitInput, isInputValid returns false, nothing is submitted, the description is highlighted in red and the keyboard is asked to show.

Now take "123456" in mode 0. Today btn_confirm submits it, hides the keyboard and dismisses, while done submits the same value and leaves the dialog standing. With one shared method, both submit "123456" and both dismiss. In any other mode both submit it, hide the keyboard and keep the dialog open, which is what confirm already does for those modes.

The second half of the need is what follows a submission outside mode 0. The dialog stays open, presumably so the caller can check the password and the user can try again, but the dialog offers the caller only showKeyboard. Raising the keyboard says nothing about why the attempt failed. JoinRoomDialog does hold on to its dialog and calls showKeyboard on it, so a message belongs naturally next to that method.

I put the message in tvCommonInputDesc instead of a toast or a new view. A toast disappears while the user is still looking at the field, and a new view would pull the layout into a change that otherwise concerns only this class. Reusing the description line means I have to remember its usual text and colours, so initViews captures both before anything can replace them. That relies on initData having run by then, which is probably the order the base class uses, since the description is best set there, and it is worth confirming.

For text that is too short I do not need a new string. The usual description presumably already says what to enter, so highlighting it is enough, and that is what showInputError does when given an empty message. This keeps one routine for both sources of feedback, the dialog's own check and the caller's verdict, and avoids inventing wording that would need translating. The exact description in each mode should be read once on screen to make sure it makes sense in red.

The message must go away once the user reacts to it. The change listener is the right place, since it already runs on every edit to refresh inputText and the enabled state. I deliberately leave the typed text in the field when an error shows: clearing it would fire that same listener and wipe the message immediately, and a user with one wrong character would rather fix it than retype everything. A fresh valid submission also clears the old message first, so a retry of the same password does not look as though it has already failed.

A caller may decide synchronously, inside onSubmit, that the password is unacceptable. If submitInput then carried on, it would hide the keyboard that the error had just raised, and in mode 0 it would dismiss the dialog along with the message. So after the listener returns I check whether an error is showing, and if so I leave both keyboard and dialog alone. Because the earlier message is cleared before the listener runs, that flag can only have been set by the current attempt.

The return value for the done action deserves care. At present the listener always returns false so the editor's default handling runs, and that default hides the keyboard. That is right after an accepted submission but wrong when a correction is wanted, so done returns true in exactly the cases where submitInput reports that the dialog is waiting for one. Actions other than done still return false.

An answer can also arrive late, after the user has cancelled. Keeping such a message for the next opening would greet the user with a complaint about an attempt they had abandoned. I therefore reset the error state in onDismiss, before dismissListener is told, and make showInputError do nothing and return false when the dialog is not open. The boolean lets a caller fall back to some other notice. The captured colours double as the sign that the views are ready, so no separate flag is needed.

I considered simply copying the validity check into the btn_confirm branch. It would fix the empty string but keep two copies of the submit logic, and done would still not close mode 0. I also thought about blocking a second confirm until the caller answers, but existing callers have no way of answering yet, so a failed request would leave the user unable to retry the same password. That idea needs the callers to change first.

There are behaviour changes callers will notice, and I accept them knowingly. Listeners no longer receive short or empty text from confirm. A room whose stored password is under six characters can no longer be confirmed as it stands in mode 0, though done has never accepted it either; whether such rooms exist should be checked. Everything public keeps its name and signature, inputText is still the latest text, and RoomInfoDialog, which passes mode 2, keeps a dialog that stays open after a valid confirm.

Tests should pin the shared rule from both entry points: five characters and an empty field never reach the listener, six characters reach it once, and cancel still delivers the empty string. They should check that mode 0 closes from done as well as confirm, and that an error raised inside onSubmit keeps it open. Finally, they should cover the message itself: it replaces the description, typing restores the original text and colours, and a call after dismissal returns false and leaves nothing behind for the next opening.

@@ -1,13 +1,17 @@
 /*
  * Bottom input dialog for a room password: mode 1 asks for a private room's passcode, and mode 0
  * prefills the current room's password. Typing updates inputText and enables the confirm button
- * once isInputValid holds. The keyboard's done action and btn_confirm both pass text to
- * submitListener, and btn_cancel passes an empty string. dismissListener is called from onDismiss
- * whenever the dialog closes.
+ * once isInputValid holds. The keyboard's done action and btn_confirm share submitInput, which
+ * passes valid text to submitListener and highlights the description for anything shorter.
+ * btn_cancel passes an empty string. While the dialog is open, showInputError replaces the
+ * description with the caller's reason for turning a password down, until the text changes.
+ * dismissListener is called from onDismiss whenever the dialog closes.
  */
 package com.galtafen.voice.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +39,28 @@
     public OnDismissListener dismissListener;
     public OnPasswordSubmitListener submitListener;
     /**
-     * Latest text reported by the change listener; the done action submits this rather than
-     * reading the field again.
+     * Latest text of the input field, kept by the change listener and read once more from the
+     * field on submission.
      */
     public String inputText;
+    /**
+     * Usual text of the description line, put back when an error is cleared.
+     */
+    private CharSequence descText;
+    /**
+     * Usual colors of the description line; null while the dialog is not open.
+     */
+    private ColorStateList descColors;
+    /**
+     * True while the description line shows an error.
+     */
+    private boolean hasInputError;
 
     public interface OnPasswordSubmitListener {
+        /**
+         * Receives a password that passed isInputValid, or an empty string when the user cancels.
+         * An implementation may call showInputError right here to keep the dialog open.
+         */
         void onSubmit(String password);
     }
 
@@ -104,20 +124,21 @@
 
     @Override
     public void initViews() {
+        // Remembered before any error can take over the description line.
+        descText = getBinding().tvCommonInputDesc.getText();
+        descColors = getBinding().tvCommonInputDesc.getTextColors();
         getBinding().etPasswordInput.setOnTextChangeListener((text, isEmpty) -> {
             inputText = text;
+            // An error refers to the text before this change.
+            clearInputError();
             // stvConfirm is enabled only while the input passes isInputValid.
             getBinding().stvConfirm.setEnabled(isInputValid());
         });
         getBinding().etPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Done submits only while confirm is enabled, that is, for text of at least 6
-            // characters. Returning false still lets the editor's default done handling run.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (getBinding().stvConfirm.isEnabled()) {
-                    if (submitListener != null) {
-                        submitListener.onSubmit(inputText);
-                    }
-                }
+                // Returning true keeps the keyboard up for a correction; returning false lets
+                // the editor's default done handling run.
+                return !submitInput();
             }
             return false;
         });
@@ -135,22 +156,38 @@
         return !TextUtils.isEmpty(inputText) && inputText.length() >= 6;
     }
 
+    /**
+     * Shared by btn_confirm and the keyboard's done action. After an accepted submission the
+     * keyboard hides, and in mode 0 the dialog closes as well.
+     *
+     * @return false when the dialog waits for a correction, either because the text failed
+     * isInputValid or because the listener called showInputError while it ran
+     */
+    private boolean submitInput() {
+        inputText = getBinding().etPasswordInput.getText().toString();
+        if (!isInputValid()) {
+            showInputError(null);
+            return false;
+        }
+        // Cleared first, so that an error found below belongs to this submission.
+        clearInputError();
+        if (submitListener != null) {
+            submitListener.onSubmit(inputText);
+        }
+        if (hasInputError) {
+            return false;
+        }
+        BaseUtils.hideSoftKeyboard(requireActivity(), getBinding().etPasswordInput);
+        if (mode == 0) {
+            dismiss();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The field's current text is submitted without checking isInputValid. In mode 0 the
-        // dialog closes only for non-empty text; in other modes only the keyboard hides and the
-        // dialog stays open.
         if (v.getId() == R.id.btn_confirm) {
-            String text = getBinding().etPasswordInput.getText().toString();
-            if (submitListener != null) {
-                submitListener.onSubmit(text);
-            }
-            if (mode == 0 && !TextUtils.isEmpty(text)) {
-                BaseUtils.hideSoftKeyboard(requireActivity(), getBinding().etPasswordInput);
-                dismiss();
-            } else if (mode != 0) {
-                BaseUtils.hideSoftKeyboard(requireActivity(), getBinding().etPasswordInput);
-            }
+            submitInput();
         } else if (v.getId() == R.id.btn_cancel) {
             // Cancellation is reported to the listener as an empty string before the dialog
             // closes.
@@ -165,6 +202,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // An error belongs to one opening of the dialog; later answers are ignored.
+        hasInputError = false;
+        descText = null;
+        descColors = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -178,6 +219,35 @@
         submitListener = listener;
     }
 
+    /**
+     * Shows why the password was not accepted in place of the description and brings the keyboard
+     * back. The typed text stays for correction, and the next change to it restores the
+     * description.
+     *
+     * @param message the reason; when empty, the usual description is highlighted instead
+     * @return false if the dialog is not open, in which case nothing is shown
+     */
+    public boolean showInputError(CharSequence message) {
+        if (descColors == null) {
+            return false;
+        }
+        hasInputError = true;
+        getBinding().tvCommonInputDesc.setText(TextUtils.isEmpty(message) ? descText : message);
+        getBinding().tvCommonInputDesc.setTextColor(Color.RED);
+        getBinding().etPasswordInput.requestFocus();
+        showKeyboard();
+        return true;
+    }
+
+    private void clearInputError() {
+        if (!hasInputError) {
+            return;
+        }
+        hasInputError = false;
+        getBinding().tvCommonInputDesc.setText(descText);
+        getBinding().tvCommonInputDesc.setTextColor(descColors);
+    }
+
     public void showKeyboard() {
         BaseUtils.showSoftKeyboard(getActivity(), getBinding().etPasswordInput, false);
     }
